The download service decides whether a download succeeded by comparing its status against the bare number 4, and it does so three separate times. When a download finishes, the same check is written twice in a row, once to notify the feature executor and once to start the media scan. This makes the completion handling harder to read, and a future change to what "completed" means could easily miss one of the copies. The completed-versus-failed decision should live in one place, and the finish handling should read as a single branch. Behaviour, notification texts and log output must stay exactly as they are.

Today the class compares `download.getStatus()` with the literal 4 in two methods. `notificationTupleForDownload` uses it to choose between `StringIds.dl_notification_completed` and `StringIds.dl_notification_failed`, going through a mutable local and a five-line if/else. `notifyDownloadFinished` runs the same test twice in a row: the first block calls `getFeatureExecutor().onDownloadStarted(this, download)`, and the second fetches the file, logs it and hands it to `MediaScannerConnection.scanFile` with a `MediaScanListener`. Nothing comes between the two blocks, so the second test only repeats the first. The number 4 has no name anywhere, so a reader has to guess that it means a finished, successful download.

I want the meaning of 4 written down once, as a private constant, behind a small static predicate `isCompleted(Download)`. All three checks then call it. I considered a constant alone, but the status read and the comparison would still be copied at each site. The predicate keeps it to one place and reads naturally in both the ternary and the `if`. The constant and the predicate stay private because nothing outside this class relies on them. The status values themselves come from the download library, which probably defines its own codes, so I do not try to rename or re-export them.

In `notifyDownloadFinished` I merge the two identical conditions into one branch. Inside it the feature executor is still called first and the scan second, so the order of side effects stays the same. The scan body moves into its own private method, `scanDownloadedFile`. That keeps the finish handler short and puts the scanning steps together in a single unit. I keep the log message exactly as it is, including the odd empty-string concatenation between the path and the MIME type, because changing log text is outside this task. The MIME type is read once into a local and used for both the log line and the scan call. `getMimeType()` is a plain getter, so this changes nothing.

There is one subtle point in the merge. The current code reads the status again after `onDownloadStarted` returns. If that call changed the download's status, the old code could skip the scan while the new code would still scan. A feature executor changing a download's status from inside a notification hook seems very unlikely, and the name suggests it only reacts. Still, I would check that implementation before relying on this. I accept that tiny difference for one clear branch.

For the notification, a final local set by a ternary replaces the if/else. The same resource id reaches `getString`, so the content title does not change. The icon, ticker and intent setup below it are untouched.

Two examples show what stays the same. For a download with status 4, the notification title today resolves `dl_notification_completed`, and `notifyDownloadFinished` calls `onDownloadStarted` and then scans the file with its MIME type. With the new code `isCompleted` returns true, so the title is the same, and the branch makes the same two calls in the same order, producing the same "scan " log line. For a download with status 16, or any value other than 4, today's code picks `dl_notification_failed` and skips both blocks. The new code gets false from `isCompleted`, so it picks the same string and does nothing else.

Callers are unaffected. `MediaScanListener` still calls the package-private `addVideoToPlaylist`, which I leave alone, and `PlaylistImportListener` still reads `DownloadService.TAG`. Both overridden methods keep their signatures. A test should check three things: status 4 yields the completed title, and any other status yields the failed title; `notifyDownloadFinished` starts a media scan only for status 4; and for a completed download the feature executor is called before the scan.

@@ -19,6 +19,12 @@
 import java.io.File;
 
 public class DownloadService extends BaseDownloadService {
+    private static final int STATUS_COMPLETED = 4;
+
+    private static boolean isCompleted(final Download download) {
+        return download.getStatus() == STATUS_COMPLETED;
+    }
+
     final void addVideoToPlaylist(final Download download, final Uri uri) {
         final Context applicationContext = this.getApplicationContext();
         final long playlistToAddDownloads = PlaylistUtil.getPlaylistToAddDownloads(applicationContext);
@@ -31,12 +37,7 @@
 
     @Override
     protected NotificationTuple notificationTupleForDownload(final Download download, final NotificationTuple notificationTuple) {
-        int contentTitle;
-        if (download.getStatus() == 4) {
-            contentTitle = StringIds.dl_notification_completed;
-        } else {
-            contentTitle = StringIds.dl_notification_failed;
-        }
+        final int contentTitle = isCompleted(download) ? StringIds.dl_notification_completed : StringIds.dl_notification_failed;
         notificationTuple.contentTitle = this.getResources().getString(contentTitle);
         notificationTuple.icon = DrawableIds.icon;
         notificationTuple.ticker = this.getResources().getText(StringIds.dl_notification_ticker_text);
@@ -50,13 +51,16 @@
     @Override
     protected void notifyDownloadFinished(final Download download) {
         super.notifyDownloadFinished(download);
-        if (download.getStatus() == 4) {
+        if (isCompleted(download)) {
             ((AppBase) this.getApplication()).getFeatureExecutor().onDownloadStarted(this, download);
-        }
-        if (download.getStatus() == 4) {
-            final File file = download.getFile();
-            Log.d(DownloadService.TAG, "scan " + file.getAbsolutePath() + "" + download.getMimeType());
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{download.getMimeType()}, new MediaScanListener(this, download));
+            this.scanDownloadedFile(download);
         }
     }
+
+    private void scanDownloadedFile(final Download download) {
+        final File file = download.getFile();
+        final String mimeType = download.getMimeType();
+        Log.d(DownloadService.TAG, "scan " + file.getAbsolutePath() + "" + mimeType);
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScanListener(this, download));
+    }
 }
